When loading a video's detail fails, for example after switching to the previous or next sample, the screen stays on the old video and the user gets no feedback. The error is only printed. Detail failures should be reported the same way as the "use this template" lookup: an expired session should lead to the login/member flow, and other errors should show a toast.

The view model has two ways of handling a failed repository call. `loadVideoUrl` prints the throwable and then sorts it. A `ResponseUtils.ApiException` with code 1009 fires `loginEvent`. Any other `ApiException` shows its `getErrorMessage()` as a short toast. Anything else shows the generic `R.string.chat_failed_message` toast. `loadVideoDetail` only calls `error.printStackTrace()`. Because none of `title`, `description`, `video`, `selectedVideo` or `coverUrl` are set on failure, the activity keeps showing the previous sample. The user has tapped to move on and nothing happens, with no hint why. A 1009 here means the same thing as it does for `searchProfile`, yet the login flow is never triggered.

I want the detail call to use exactly the same error policy as the URL lookup. I will not copy the if/else block into a second `onError`. I will pull it into one private method on the view model, and both observers will delegate to it. Then the 1009 rule, its comment and the toast choices live in one place and cannot drift apart. An anonymous `SingleObserver` can call an outer instance method directly, just as it already calls `addDisposable`, so no extra plumbing is needed. The helper keeps the `printStackTrace()` call, so logging behaviour for both paths stays the same as today.

I am deliberately leaving `loadVideoList` as it is. That call happens once at start-up to fill the navigation list. It is a separate question whether a failure there should toast or open the member screen before the user has done anything. Keeping its silent handling avoids changing start-up behaviour as a side effect.

The edge cases are the same three branches for the new caller. With a 1009 `ApiException`, `loginEvent.call()` fires and nothing is toasted. The activity already observes `getLoginEvent()` with `openMember`, so that path needs no change. Other API errors show the server message. Non-API throwables, such as an I/O failure, show the generic failure string. In every case the LiveData fields stay untouched, so the previous sample remains playable. For `loadVideoUrl` the observable result is identical: the same branches in the same order with the same messages.

Here is an example. `fetchEntry(5)` fails with an `ApiException` whose code is 1009. Today nothing but a stack trace results, and `getLoginEvent()` never emits. Afterwards it emits once and `getTitle()` keeps its old value. If `fetchEntry(5)` fails with a plain `IOException`, today nothing is shown; afterwards the `chat_failed_message` toast appears. A test should make `fetchEntry` fail with code 1009 and assert the login event count is 1 and the title is unchanged. It should also check that the existing `searchProfile` 1009 case still counts exactly one login event.

@@ -84,20 +84,24 @@
 
             @Override
             public void onError(@NonNull Throwable error) {
-                error.printStackTrace();
-                if (error instanceof ResponseUtils.ApiException) {
-                    ResponseUtils.ApiException apiException = (ResponseUtils.ApiException) error;
-                    // Error code 1009 is reported through the login event instead of a toast
-                    if (apiException.getCode() == 1009) {
-                        loginEvent.call();
-                    } else {
-                        ToastUtils.showToastText(apiException.getErrorMessage(), Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    ToastUtils.showToastRes(R.string.chat_failed_message, Toast.LENGTH_SHORT);
-                }
+                reportError(error);
             }
         });
+    }
+
+    private void reportError(@NonNull Throwable error) {
+        error.printStackTrace();
+        if (error instanceof ResponseUtils.ApiException) {
+            ResponseUtils.ApiException apiException = (ResponseUtils.ApiException) error;
+            // Error code 1009 is reported through the login event instead of a toast
+            if (apiException.getCode() == 1009) {
+                loginEvent.call();
+            } else {
+                ToastUtils.showToastText(apiException.getErrorMessage(), Toast.LENGTH_SHORT);
+            }
+        } else {
+            ToastUtils.showToastRes(R.string.chat_failed_message, Toast.LENGTH_SHORT);
+        }
     }
 
     public LiveData<Template> getSelectedVideo() {
@@ -126,7 +130,7 @@
 
             @Override
             public void onError(@NonNull Throwable error) {
-                error.printStackTrace();
+                reportError(error);
             }
         });
     }
